The in-app browser used for links in system chat messages, such as card payment pages, never says what is on screen. The toolbar is installed as the action bar, but it only ever shows its default title, whatever page is loaded. Users see no page name and no site name, even on a payment form. The toolbar should show the loaded page's title and, under it, the host of the page currently loading. Callers should also be able to pass an optional "title" extra that is shown instead of the page title.

Today `onCreate` inflates the binding, calls `setSupportActionBar(binding.toolbar)` and wires the close button. It sets up a `WebViewClient` whose only job is to catch result URLs. A URL containing "success" or "fail" is posted as `WEBVIEW_REDIRECT_URL` and the activity finishes. Nothing ever touches the action bar after it is installed. It keeps whatever default title the activity has, probably the app or activity label. A payment page and any page the user navigates to from it look the same in the chrome.

The cause is that the activity never listens for the page's own title or for navigation starts, the two events that carry this information. `WebViewClient` reports navigation through `onPageStarted`. The document title arrives only through a `WebChromeClient`'s `onReceivedTitle`, and no chrome client is set today. So I need two hooks: an `onPageStarted` override inside the existing anonymous client, and a new `WebChromeClient` set just after it.

For the subtitle I use the host of the URL passed to `onPageStarted`, got with `Uri.parse(url).getHost()`. `Uri` is already imported for the redirect notification. The full URL would be unreadable on a toolbar, because payment pages carry long query strings. The host is short and tells the user which site they are on. I set it in `onPageStarted` rather than `onPageFinished` so the subtitle changes as soon as navigation begins. If the URL has no host, `getHost()` returns null. `setSubtitle(null)` then just clears the subtitle, which is the right outcome for such a page.

For the title, the caller knows best. The chat screen opening a payment page may want a fixed label, so I read an optional "title" string extra next to the existing "url" extra. When it is present and non-empty, I store a flag, `hasFixedTitle`, and set it as the title straight away. `onReceivedTitle` then leaves it alone. Otherwise each page title replaces the previous one, ignoring null or empty titles so a blank document does not wipe a good title. A plain field is enough for the flag because both callbacks run on the UI thread. Callers that do not pass the extra, like the chat fragment that builds an Intent with only "url" today, keep working and just get page titles.

Both updates go through two small private helpers that fetch `getSupportActionBar()` and check it for null before calling `setTitle` or `setSubtitle`. The null check is cheap insurance: the action bar should always exist right after `setSupportActionBar`, but callbacks can arrive late. I considered setting text on `binding.toolbar` directly. Going through the support action bar matches how the toolbar is installed and keeps `setSupportActionBar` the single owner of the toolbar's text.

Example: the activity is opened with url "https://pay.example.org/checkout?id=5" and no title. Today the toolbar shows its default title and no subtitle for the whole session. With the change, `onPageStarted` fires and the subtitle becomes "pay.example.org". When the document's title arrives, say "Checkout", the title becomes "Checkout". If the same activity is opened with title "Card payment", the toolbar shows "Card payment" from the first frame and keeps it. The subtitle still tracks the host.

Edge cases: a result URL containing "success" or "fail" is caught in `shouldOverrideUrlLoading`, which returns true and finishes. That navigation normally never starts, so the toolbar is not updated for a page we are leaving. The redirect notification, the back-button history handling, the close button and the screen name sent in `onResume` are untouched. No caller sees a different result unless it opts into the new extra.

A test along the lines of the existing chat test, which follows into this activity, should check that the action bar's subtitle equals the host of the loaded URL. It should check that the title follows the page title when no extra is given. It should also check that a supplied "title" extra survives a later `onReceivedTitle` call with a different value. Finally, it should check that a result URL still posts the notification and finishes.

@@ -1,11 +1,14 @@
 package com.sellero.app.content.customView;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellero.app.content.helper.NotificationCenter;
@@ -20,6 +23,7 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     private ActivityWebviewBinding binding;
+    private boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,12 @@
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+
+        String title = getIntent().getStringExtra("title");
+        hasFixedTitle = title != null && !title.isEmpty();
+        if (hasFixedTitle) {
+            setToolbarTitle(title);
+        }
 
         binding.ivClose.setOnClickListener(view -> finish());
 
@@ -45,6 +55,22 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setToolbarSubtitle(url);
+            }
+        });
+
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!hasFixedTitle && pageTitle != null && !pageTitle.isEmpty()) {
+                    setToolbarTitle(pageTitle);
+                }
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -59,6 +85,20 @@
         AppPixel.setScreenName(this, "WebViewActivity");
     }
 
+    private void setToolbarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void setToolbarSubtitle(String url) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(url != null ? Uri.parse(url).getHost() : null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
